registerCert repeats its connector cleanup in every branch, and an exception that none of the handlers catch, such as a coroutine cancellation, leaves the connector open. Release the connector once, however the call ends, and keep the results and reported statuses unchanged.

The present code calls closeConnector in four places: the OK branch, the non-OK branch and both catch blocks. Each exit has to remember its own cleanup, and an exception that is neither HttpRequestTimeoutException nor IOException passes both handlers. If the coroutine is cancelled while the post is waiting, the CancellationException leaves the function and nothing closes the connector. In the other direction, an IOException thrown by body() on an OK reply closes it twice, once in the branch and once in the handler.

A finally block on the existing try states the rule once and covers those exits as well. Adding a catch-all handler instead would either swallow cancellation or need a rethrow, and it would be a fifth copy of the same call. With cleanup gone from the branches, the if can simply be the value of the run block, which removes the mix of return@run and a plain return. The separate apply that only records the status can then fold into the start of that block.

One ordering does change: on OK the connector is closed before body() is called, and now it is closed after the body has been parsed. That is the safer order, since parsing no longer relies on a reply outliving its client. The statuses keep their sequence. For a 500, result receives 500 and then BadRequest, the error text is logged and the caller gets null, both now and afterwards. I keep the first setResult call even on failures, because HttpRequestResult probably notifies an observer and I don't want to drop a step. For a cancelled call, the exception still reaches the caller, but the close count goes from zero to one.

MainActivity and ServerRequestsTest call registerCert with the same four arguments, so they need no change. A test should pin down the returned value and final status for OK, non-OK, timeout and IOException, and ideally check that cancellation still propagates. Counting closes would need a way to substitute the connector, which I leave out of this work. The header comment promises closing only on the listed paths, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Sends a token, certificate and signature as a JSON POST to a fixed RegisterCert endpoint and
  * returns the parsed reply, or null. The caller's HttpRequestResult receives a status: the real
  * one on OK, BadRequest for any other HTTP status, RequestTimeout on a timeout, and
- * ServiceUnavailable on an IOException. A new HttpConnector is created for each call and closed on
- * each of these paths.
+ * ServiceUnavailable on an IOException. A new HttpConnector is created for each call and closed
+ * when the call ends, whether it returns or throws.
  */
 package ru.quamero.mig24.connector
 
@@ -42,12 +42,10 @@
                     )
                 )
                 url("https://mobile-sign.example/api/RegisterCert")
-            }.apply {
+            }.run {
                 result.setResult(status)
-            }.run {
                 if (status == HttpStatusCode.OK) {
-                    connector.closeConnector()
-                    return@run body<RegisterCertResult>()
+                    body<RegisterCertResult>()
                 } else {
                     // The error response body is read as plain text only so it can be logged.
                     val error: String = body()
@@ -55,19 +53,18 @@
                     // Any non-OK status is reported as 400, so a 500, for example, reaches the
                     // caller as BadRequest.
                     result.setResult(HttpStatusCode.BadRequest)
-                    connector.closeConnector()
-                    return null
+                    null
                 }
             }
         } catch (timeout: HttpRequestTimeoutException) {
             result.setResult(HttpStatusCode.RequestTimeout)
-            connector.closeConnector()
             return null
         } catch (e: IOException) {
             // No connection (refused, unknown host) is reported as 503 and yields null.
             result.setResult(HttpStatusCode.ServiceUnavailable)
+            return null
+        } finally {
             connector.closeConnector()
-            return null
         }
     }
 }
